StateUpdateContinuation repeats itself in every method. The two branches of invoke are identical line for line, differing only in local names. create picks between two constructor calls that differ only in the mode number. Both modes of invokeSuspend repeat the result check and the Unit return around their real work. Because of this, the one real difference, starting or ending the owner's flag, is hard to find, and a later fix could land in one copy and miss the other. The class should read as two clearly separated mode bodies with a single shared path around them, behaving exactly as it does today.

Today invoke switches on label, but both arms do the same thing. Each casts p1 to CoroutineScope and p2 to Continuation, calls create with them, and runs invokeSuspend on the result with Unit.INSTANCE. It then returns that same Unit. The comment above the switch already admits the branches are identical. The switch is pure noise: the mode does not matter at this point because create carries it into the copy.

create has the same shape. Under label 0 it builds a StateUpdateContinuation with mode 0, and under any other label it builds one with mode 1. Owner and completion are passed the same way in both arms. So the whole method comes down to a single constructor call whose third argument is 0 when label is 0 and 1 otherwise. Folding it into one line with a conditional keeps the documented rule on the label field true: only 0 selects the first mode and every other value becomes 1. That comment can stay as it is.

invokeSuspend holds the real logic, but both arms open with ResultUtils.throwIfFailed($result) and close by returning Unit.INSTANCE through a throwaway local. The part that differs is the middle. Mode 0 creates a Flag and stores it when owner.flag is null, launching a CollectContinuation in mode 0 if a callback exists. Any other mode wraps an existing flag in a NegatedFlag, launches a CollectContinuation in mode 1 if there is a callback, and clears owner.flag. I want invokeSuspend to check the result once, hand off to one of two private helpers based on label == 0, and return Unit.INSTANCE once. Each helper then reads as a plain method about one transition of the owner's flag.

I considered going further and pulling the launch call into a shared helper, since both modes call ThrowUtils.launch on the owner's scope with null and 3. The two modes build their CollectContinuation from different values, a Flag in one case and a NegatedFlag in the other. I would need to know the parameter type CollectContinuation accepts, and it is probably declared elsewhere with a type I should not guess. A helper that takes a ready-built CollectContinuation would only save one short line per mode. It would also push the callback null check into the callers anyway, so it is not worth the extra indirection.

I also considered keeping the switch in invokeSuspend and only removing the duplicated prologue and epilogue. But a switch whose cases are one call each, with a default, says no more than an if/else on label == 0. The if/else matches the rule used in create, so both places now express the same mode test the same way.

Ordering matters inside the helpers, and I keep it exactly. In mode 0, the launch happens before the new Flag is assigned to owner.flag, and the assignment happens even when callback is null. In the other mode, owner.flag is set to null after the optional launch, again whether or not a callback exists. The explanatory comments that sit in those branches move into the helpers with their code, so they stay accurate. The throwIfFailed call still runs before either helper touches the owner, so a failed result still throws before any flag is created or cleared.

Take a concrete case. owner.flag is null, owner.callback is non-null, and invoke runs on an instance with label 0. create returns a copy with mode 0. Its invokeSuspend with Unit passes the check and calls the mode-0 helper. That helper creates a Flag, launches a CollectContinuation with mode 0 on owner.getScope(), and stores the Flag. invoke returns Unit. This matches today's behaviour step by step. Running the same thing again finds owner.flag non-null and does nothing, as before.

A second case is an instance built directly with label 7, with owner.flag set and owner.callback null. Today, invokeSuspend on that instance goes to the default arm: it wraps nothing in a launch, but it still clears owner.flag. Under the new code, label == 0 is false, so the other helper runs, skips the launch because there is no callback, and sets owner.flag to null. Calling invoke on it goes through create, which yields a mode-1 copy under both versions.

Nothing visible to callers changes. The constructor, the public label and owner fields, and the signatures of invoke, create and invokeSuspend all stay the same. The new helpers are private instance methods that read owner directly. No other class can call them, so they add nothing to the class's surface, and no imports are needed.

A test should cover both transitions against a stub owner. Mode 0 with no flag should store a fresh Flag, launch only when a callback is present, and do nothing on a repeat run. The other mode should clear the flag with or without a callback and launch a mode-1 collector only when a callback exists. It should also pin down that create maps 0 to 0 and any non-zero label, such as 5, to 1, and that invoke returns Unit.INSTANCE in both modes.

@@ -27,70 +27,59 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches are identical: build a new instance for the given completion, run it with
-        // Unit, and return Unit whatever the body returns.
-        switch (label) {
-            case 0:
-                CoroutineScope receiver = (CoroutineScope) p1;
-                Continuation $completion = (Continuation) p2;
-                StateUpdateContinuation stateUpdate = (StateUpdateContinuation) create($completion, receiver);
-                Unit r1 = Unit.INSTANCE;
-                stateUpdate.invokeSuspend(r1);
-                return r1;
-            default:
-                CoroutineScope receiver2 = (CoroutineScope) p1;
-                Continuation $completion2 = (Continuation) p2;
-                StateUpdateContinuation stateUpdate2 = (StateUpdateContinuation) create($completion2, receiver2);
-                Unit r12 = Unit.INSTANCE;
-                stateUpdate2.invokeSuspend(r12);
-                return r12;
-        }
+        // The mode travels with the copy made by create, so both modes start the same way: build
+        // a new instance for the given completion, run it with Unit, and return Unit whatever the
+        // body returns.
+        CoroutineScope receiver = (CoroutineScope) p1;
+        Continuation $completion = (Continuation) p2;
+        StateUpdateContinuation stateUpdate = (StateUpdateContinuation) create($completion, receiver);
+        Unit r1 = Unit.INSTANCE;
+        stateUpdate.invokeSuspend(r1);
+        return r1;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (label) {
-            case 0:
-                return new StateUpdateContinuation(owner, completion, 0);
-            default:
-                return new StateUpdateContinuation(owner, completion, 1);
-        }
+        return new StateUpdateContinuation(owner, completion, label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (label) {
-            case 0:
-                ResultUtils.throwIfFailed($result);
-                ViewModelOwner observableViewModel = owner;
-                // Checking for null before storing makes repeated mode-0 runs do nothing while a
-                // Flag is held. The flag is stored even when no callback exists.
-                if (observableViewModel.flag == null) {
-                    Flag obs = new Flag();
-                    Callback flagState = observableViewModel.callback;
-                    if (flagState != null) {
-                        ThrowUtils.launch(observableViewModel.getScope(), null, new CollectContinuation(flagState, obs, null, 0), 3);
-                    }
-                    observableViewModel.flag = obs;
-                }
-                Unit r0 = Unit.INSTANCE;
-                return r0;
-            default:
-                ResultUtils.throwIfFailed($result);
-                ViewModelOwner receiver = owner;
-                Flag observerRef2 = receiver.flag;
-                if (observerRef2 != null) {
-                    NegatedFlag mutedRef2 = new NegatedFlag(observerRef2);
-                    Callback flagState2 = receiver.callback;
-                    if (flagState2 != null) {
-                        ThrowUtils.launch(receiver.getScope(), null, new CollectContinuation(flagState2, mutedRef2, null, 1), 3);
-                    }
-                    // owner.flag is cleared whether or not a callback was present, so the next
-                    // mode-0 run creates a new Flag.
-                    receiver.flag = null;
-                }
-                Unit r02 = Unit.INSTANCE;
-                return r02;
+        ResultUtils.throwIfFailed($result);
+        if (label == 0) {
+            storeFlag();
+        } else {
+            negateFlag();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void storeFlag() {
+        ViewModelOwner observableViewModel = owner;
+        // Checking for null before storing makes repeated mode-0 runs do nothing while a
+        // Flag is held. The flag is stored even when no callback exists.
+        if (observableViewModel.flag == null) {
+            Flag obs = new Flag();
+            Callback flagState = observableViewModel.callback;
+            if (flagState != null) {
+                ThrowUtils.launch(observableViewModel.getScope(), null, new CollectContinuation(flagState, obs, null, 0), 3);
+            }
+            observableViewModel.flag = obs;
+        }
+    }
+
+    private void negateFlag() {
+        ViewModelOwner receiver = owner;
+        Flag observerRef = receiver.flag;
+        if (observerRef != null) {
+            NegatedFlag mutedRef = new NegatedFlag(observerRef);
+            Callback flagState = receiver.callback;
+            if (flagState != null) {
+                ThrowUtils.launch(receiver.getScope(), null, new CollectContinuation(flagState, mutedRef, null, 1), 3);
+            }
+            // owner.flag is cleared whether or not a callback was present, so the next
+            // mode-0 run creates a new Flag.
+            receiver.flag = null;
         }
     }
 }
